In the channel popup menu, item names can run past the right edge of their row. The free width worked out for a name does not match where the name starts, and a shortened name can be wider than that width once its ellipsis is on. A name also ignores its row's horizontal position, although the icon follows it.

Names should start relative to their row, keep one space free at the right edge, and include the ellipsis in the space they may take. A row with no room even for the ellipsis should show no name. Icons, vertical placement and names that already fit should stay as they are.

The name of an item is placed by two numbers that are worked out side by side in the row loop, a start position and a free width, and they do not agree. Without an icon the name starts three spaces in, while the width is the row's width less two spaces. With an icon it starts three spaces plus the icon's width in, while the width gives up only two spaces and the icon. In both cases start plus width comes to the row's width plus one space, so a name that uses all of its allowance ends beyond the row.

With numbers: take a row at x 0 that is 200 wide, a space of 10 and no icon. The name starts at 30 and may be 180 wide, so it can reach 210, ten pixels past the row. With an icon 16 wide it starts at 46 and may be 164 wide, which again reaches 210. The overrun is always exactly one space, whatever the icon measures, which tells me it is a mistake in the arithmetic and not a matter of odd icon sizes.

The second fault is in the shortening. fetchReadStringInArea adds up character widths, and on an exact hit at index i it keeps i characters, on overflow i minus one, and then appends the ellipsis. The ellipsis is never measured. The method relies on the one or two dropped characters being at least as wide as the mark, which holds for wide letters and fails for narrow ones.

Suppose every character of a long name is 3 wide, the ellipsis is 12 and the limit is 60. The sum hits 60 at index 19, so 19 characters are kept, 57 wide, and the result with its mark is 69. That is nine over a limit which is itself one space too generous. Counting the mark, only 16 characters may stay: 48 plus 12 is exactly 60.

The third fault is horizontal. The icon is drawn at rect.x plus one space, but the name's start never mentions rect.x. With rows at x 0 nobody can tell. With a row at x 12, a space of 10 and an icon 16 wide, the icon covers 22 to 38 and the name starts at 46, leaving 8 pixels where two spaces, 20, are meant. Whether the model ever hands out such rows still has to be checked, but the row's rectangle is plainly the reference for the icon, and it should be for the name too.

All three come from the same cause: the position and the limit are derived separately, in two branches each, and nothing ties them to the row's right edge. So I compute a left edge and a right edge from the rectangle and let the width be their difference. The left edge is rect.x plus three spaces, plus the icon's width if the row shows one. The right edge is rect.x plus rect.width less one space. Once the width is a difference, it cannot drift away from the start again.

The smaller repair would be to subtract four spaces in place of two in both branches. That corrects the sum, but it keeps the duplicated branches, and the next person who moves the start has to remember the width as well. Clipping each row to its rectangle is another way to stop the overrun, but it would slice through a letter or through the ellipsis, and the reader would lose the sign that something is missing.

One space on the right is a choice, since the present numbers do not express any margin that works. I take it because the icon sits one space in from the left, so the row's content keeps the same distance on both sides. The price is that some names which are drawn whole today become shortened. In the 200 wide row without an icon the limit goes from 180 to 160, so a 170 wide name, which now ends right at the row's edge at 200, gets an ellipsis. A 150 wide name is drawn whole at 30 before and after.

I also want the icon and the name out of the loop body and in small methods of their own. The loop then decides only whether the row has an icon and a name. The rule that an icon needs both the normal and the hover image is tested twice in the loop today; I settle it once by setting the image to null if either is missing, and the name method takes that null to mean no icon. The locals for offsets, width, metrics and text then have no use in the loop and go.

For the shortening I measure the string that will really be drawn, the prefix together with the mark, and grow the prefix while it still fits. Summing single character widths is cheaper, but the width of a string need not equal the sum of its characters, and with the present code that gap can even let the loop finish and return the full text after the first test has found it too wide. Growing from the front keeps the measuring limited to what fits plus one further step, so a very long name does not cost more than a moderately long one in repeated measuring.

The prefix grows by code points and not by chars. The present cut can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Combined sequences made of several code points can still be separated, and I accept that for a menu label.

Very narrow rows need a defined result. If the left edge lies beyond the right one I clamp the width to zero, and if the mark alone is wider than the limit the method returns an empty string, in which case nothing is drawn for the name. Today such a row still gets an ellipsis, possibly lying outside it. An item whose name is empty also takes that early way out, and since there is no text in it nothing visible changes.

The vertical arithmetic moves over with its meaning intact. The icon's top is still the row's y plus half the difference in height, cut to an integer, and the baseline still uses the integer halving plus 0.85 of the font height, so a 40 high row with a font height of 15 keeps its baseline at y plus 24. The icon's x is the same expression as before. As far as I know the program, OChannelPopuMenu refers to this class only through its type, in setUI and a cast, and only private methods change, so that keeps working. The remark at the top and the one on the shortening method describe the old cut and have to be reworded.

A test should paint into an image with a fixed font and check that no name pixel falls in the last space of a row, with and without an icon. It should use a name made of narrow letters, since wide ones hide the ellipsis fault, and a row whose x is not zero, where icon and name must move together. Further cases worth pinning are a name exactly as wide as the limit, which stays whole, one a pixel wider, which is shortened, and a row too narrow for the mark, which shows no name.

@@ -3,8 +3,9 @@
  * for the selected or hovered row, an optional icon, an optional truncated name and a separator
  * between rows. update fetches the model from the component on the first paint and wraps both
  * passes in antialiasing, putting back the previous hint afterwards. Rows are painted in a space
- * shifted up by the model's scroll position, undone after the loop. Names wider than the free
- * width end in an ellipsis.
+ * shifted up by the model's scroll position, undone after the loop. Names are placed relative to
+ * their row and stop one space before its right edge; a wider name is cut so that it fits there
+ * together with its ellipsis.
  */
 package com.dordenia.app.channel.view.section.plaf;
 
@@ -74,17 +75,42 @@
 		g2d.setColor(clr);
 		g2d.setFont(font);
 	}
+	/**
+	 * Draws the icon one space into the row, centred vertically.
+	 */
+	private void drawItemIcon(Graphics2D g2d,Rectangle rect,Image image){
+		double top=rect.y+(double)(rect.height-image.getHeight(comp))/2;
+		g2d.drawImage(image,rect.x+model.getSpace(),(int)top,comp);
+	}
+	/**
+	 * Draws the name, leaving a margin of one space at the right edge of the row. The image is the
+	 * icon shown in the row, or null without one. A row too narrow for the ellipsis gets no name.
+	 */
+	private void drawItemName(Graphics2D g2d,Rectangle rect,Image image,String name){
+		g2d.setFont(model.getBordyFont());
+		FontMetrics fmt=g2d.getFontMetrics();
+		// With an icon, text starts two spaces past it; without one it starts three spaces in.
+		int left=rect.x+model.getSpace()*3;
+		if(image!=null) {
+			left+=image.getWidth(comp);
+		}
+		int right=rect.x+rect.width-model.getSpace();
+		String sDrawStr=fetchReadStringInArea(name,Math.max(right-left,0),fmt);
+		if(sDrawStr.isEmpty()) {
+			return;
+		}
+		// Centres the text box vertically, using integer halving, then adds 0.85 of the
+		// font height to reach the baseline: row 40 and font 15 give 12 + 12.75, so the
+		// baseline is at y+24.
+		double baseline=rect.y+(rect.height-fmt.getHeight())/2+(double)fmt.getHeight()*0.85;
+		OriPainter.drawString(g2d,sDrawStr,left,(int)baseline);
+	}
 	private void drawItems(Graphics2D g2d){
 		Font font=g2d.getFont();
 		Color clr=g2d.getColor();
 		Shape clip=g2d.getClip();
 		
 		g2d.setFont(model.getDescFont());
-		FontMetrics fmt=g2d.getFontMetrics();
-		Double offsety;
-		int offsetx;
-		String sDrawStr;
-		int lwidth;
 		Image image;
 		// With a scroll position of 40, an item at y=40 is drawn at the top edge.
 		g2d.translate(0, -model.getScrollPos());
@@ -112,35 +138,16 @@
 				OriPainter.fillAreaWithSingleColor(g2d,r2d,bgColor);			
 			}		
 			g2d.setColor(fontColor);
-			offsety=0.0d;
-			offsetx=0;
 			// The icon is drawn only when both the normal and the hover icon are set, so a row
 			// with just one of them shows no icon.
-			if(item.getItemIcon()!=null && item.getItemHoverIcon()!=null) {
-				offsety=(double)rect.y+(double)(rect.height-image.getHeight(comp))/2;
-				offsetx=rect.x+model.getSpace();
-				g2d.drawImage(image,offsetx,offsety.intValue(),comp);
+			if(item.getItemIcon()==null || item.getItemHoverIcon()==null) {
+				image=null;
+			}
+			if(image!=null) {
+				this.drawItemIcon(g2d,rect,image);
 			}
 			if(item.getItemName()!=null){
-				g2d.setFont(model.getBordyFont());
-				fmt=g2d.getFontMetrics();
-				// Centres the text box vertically, using integer halving, then adds 0.85 of the
-				// font height to reach the baseline: row 40 and font 15 give 12 + 12.75, so the
-				// baseline is at y+24.
-				offsety=rect.y+(rect.height-fmt.getHeight())/2+(double)fmt.getHeight()*0.85;
-				lwidth=0;
-				// With an icon, text starts two spaces past it; without one it starts three spaces
-				// in, and the width shrinks only by two spaces.
-				if(item.getItemIcon()!=null && item.getItemHoverIcon()!=null) {
-					lwidth=rect.width - model.getSpace() * 2 - image.getWidth(comp);
-					offsetx=model.getSpace()+image.getWidth(comp)+model.getSpace()*2;
-				} else {
-					lwidth=rect.width - model.getSpace() * 2;
-					offsetx=model.getSpace()*3;
-				}
-				
-				sDrawStr = fetchReadStringInArea(item.getItemName(), lwidth, fmt);
-				OriPainter.drawString(g2d,sDrawStr,offsetx,offsety.intValue());
+				this.drawItemName(g2d,rect,image,item.getItemName());
 			}
 			
 			// No separator under the last row; the line uses the row's bottom pixel row.
@@ -155,21 +162,26 @@
 		g2d.setFont(font);
 	}
 	/**
-	 * Returns text unchanged when null or fitting; otherwise it sums character widths and cuts on
-	 * an exact hit at index i to i characters, or on overflow to i-1, then appends "…".
+	 * Returns text unchanged when null or fitting; otherwise the longest beginning of it that fits
+	 * into cutLength together with an appended "…". Returns an empty string when not even the "…"
+	 * fits.
 	 */
 	private String fetchReadStringInArea(String text, int cutLength,
 			FontMetrics fm) {
 		if ((text == null) || (fm.stringWidth(text) <= cutLength))
 			return text;
-		int len = 0;
-		for (int i = 0; i < text.length(); ++i) {
-			if ((len += fm.charWidth(text.charAt(i))) == cutLength)
-				return text.substring(0, i) + "…";
-			if (len > cutLength) {
-				return text.substring(0, Math.max(i - 1, 0)) + "…";
-			}
+		String mark = "…";
+		if (fm.stringWidth(mark) > cutLength)
+			return "";
+		// Measures the beginning and the mark as one string, the way they are drawn, and moves by
+		// code points so that a surrogate pair is never split.
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(text.substring(0, next) + mark) > cutLength)
+				break;
+			end = next;
 		}
-		return text;
+		return text.substring(0, end) + mark;
 	}
 }
